The shared test base claims to drive the app as a user would, but its helpers act on views no user could reach. A click lands on a disabled or hidden button, text goes into a field that is not on screen, and a row tap or long press goes through even when the list has no such row or no handler. Failures surface as bare NullPointerExceptions or message-less assertions. The helpers should refuse anything a user could not do and explain why in terms of the screen, so tests stop passing on broken screens and failures read clearly.

The base class does two jobs. It boots MainActivity through Robolectric, and it offers a small vocabulary of user actions: type, click, menu, pick, dialogButton, row, tapRow and longPressRow. The subclasses for customers, products, invoices, settings and the home screen are written almost entirely in that vocabulary, so how strict these helpers are decides how strict the whole suite is.

Today they are not strict. click(id) calls view(id).performClick() directly. performClick runs the click listener whether or not the view is enabled and whether or not it is visible. If a screen wrongly leaves btnDltCust disabled or GONE, a test that clicks it still deletes the customer and still passes. type(id, value) has the same gap: setText works on a hidden or disabled EditText. pick(id, typed) focuses and fills the field without checking it can be seen. The helpers test the code behind the buttons, but not whether a user could press them.

The list helpers are looser still. tapRow calls list.performItemClick(null, position, position) and ignores the result, and that result is false when no item-click listener is set. A screen that forgot to wire up its rows therefore passes any test that only taps a row and checks something unrelated. longPressRow calls list.getOnItemLongClickListener().onItemLongClick(...), which throws a NullPointerException with no context when the listener is missing. None of the three list helpers checks that the position exists. row() asks the adapter to draw a position beyond its count, and tapRow happily dispatches a tap for a row that isn't there.

The diagnostics are poor too. If an id isn't on the current screen, view(id) returns null, and the next line fails with a NullPointerException that says nothing about which view. pick asserts isPopupShowing() with no message. dialogButton calls dialog().getButton(which) and NPEs if no dialog was ever shown. It also clicks a button on a dialog that has already been dismissed.

I want the action helpers to check what a user would see before they act. The first check is that the view exists on the current screen. The second is that it is shown, which View.isShown() covers because it walks the parent chain for visibility. The third, for things the user operates (clicks, typing, picking), is that it is enabled. For lists, the adapter must exist, the position must lie inside the count, and tapping or long-pressing must reach a handler. Each failure message names the view by its resource entry name, taken from activity.getResources().getResourceEntryName(id), so a failure reads "View btnUpdtProd is disabled" and not a stack trace into TextView.

One tempting option is to build these checks into view(id) itself. I won't. view() is also a reading accessor: tests call it to inspect errors, for example ((EditText) view(R.id.upCustAddress)).getError(). A test that asserts a view is absent or hidden may well rely on view() simply returning what findViewById returns. Tightening view() could break such reads without making any action more realistic. So view() and text() stay as they are, and two new helpers are layered on top. One fails on a missing or hidden view and returns it. The other also requires it to be enabled. type, click and pick use the stricter one, because those are the operations a disabled control refuses.

For lists, one helper takes a list id and a position. It requires the list to be shown, to have an adapter, and to satisfy 0 ≤ position < count. row, tapRow and longPressRow all go through it. rows() stays untouched, because counting rows is an observation: it must keep returning 0 for a list without an adapter, and it must work on a list the screen currently hides. tapRow now asserts that performItemClick returned true, which by AdapterView's contract means an item-click listener ran. longPressRow asserts the long-click listener is non-null before calling it, which turns the bare NPE into a sentence. row() also asserts that the row layout contains the requested text view, since findViewById on the drawn row returns null for a wrong id.

I considered passing the real row view into performItemClick in place of null, to mimic the platform more closely. I decided against it. Whether a child exists at that position depends on the list having been laid out, which is not guaranteed in this environment. Listeners that work today with a null view would also meet a different argument. The aim is to sharpen, not to change what the listeners receive.

Dialogs need slightly different handling. dialog() stays as it is, because a settings test calls dialog().cancel() on it directly and other tests pass it to shadowOf. dialogButton gets the checks: a dialog must have been shown, it must still be showing, the requested button must exist, and it must be VISIBLE and enabled. An AlertDialog hides buttons it was not given text for, so asking for BUTTON_NEGATIVE on a dialog with only a positive button now fails with "Dialog button -2 is not shown" and does not fire a listener the user could never reach. For the button I check getVisibility() rather than isShown(). How a dialog window attaches its decor view under Robolectric is less certain than for the activity, whose window is plainly attached: startApp already feeds it a window-focus change.

The menu helper stays unchanged. ShadowActivity.clickMenuItem dispatches a synthetic item, and checking the real options menu for visibility would depend on whether Robolectric has inflated it, which I'd rather not bet the product-search tests on.

Here is a concrete example. Say a customer test calls tapRow(R.id.custList, 3) when the adapter holds two customers. Today performItemClick(null, 3, 3) reaches the listener with position 3. The listener probably indexes its backing list and throws an IndexOutOfBoundsException deep in app code, or does nothing and lets the test continue. With the change, the test fails at once with "List custList has 2 rows, no row 3". A second example: click(R.id.btnDltCust) while that button is disabled. Today the delete dialog appears and the test passes. Afterwards it fails with "View btnDltCust is disabled".

There are edge cases. A negative position is caught by the same bound check. The existing pick flow needs enabled and shown views, which a focused autocomplete field already is. Its popup assertion now carries a message with the typed text and the field name, so a missing suggestion list says "No suggestions for "M/" in inCustName". isShown() returns false for a view whose ancestor is GONE, for instance a section hidden inside a fragment. That is exactly the case a user cannot reach, so failing it is right. getResourceEntryName throws for an id that is not a resource. Every id passed here comes from R, so the messages are safe to build.

For imports, the new helpers need assertNotNull beside the existing assertTrue, and dialogButton needs android.widget.Button for the button's type. Nothing else in the file changes. Method names and signatures that subclasses call keep their parameters and return types, so every existing call compiles as before. Tests that drive only visible, enabled views on populated lists behave exactly as they do now. The class comment already promises user-like driving, and now it holds.

What the suite should pin down from now on: an action on a disabled or hidden control fails, a tap or long press outside the list or on a list without a handler fails, and a dialog button can only be pressed while its dialog is open. The failure messages themselves become part of what a reader uses to diagnose a broken screen.

@@ -1,5 +1,6 @@
 package com.valbevan.simpleinvoicesystem;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,17 +55,47 @@
         return activity.findViewById(id);
     }
 
+    /** The name of a view id, for failure messages. */
+    String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** A view the user can see on the current screen; fails if it is missing or hidden. */
+    View shown(int id) {
+        View found = view(id);
+        assertNotNull("No view " + name(id) + " on the current screen", found);
+        assertTrue("View " + name(id) + " is not shown", found.isShown());
+        return found;
+    }
+
+    /** A view the user can see and operate; fails if it is also disabled. */
+    View usable(int id) {
+        View found = shown(id);
+        assertTrue("View " + name(id) + " is disabled", found.isEnabled());
+        return found;
+    }
+
+    /** A shown list that has a row at the given position. */
+    ListView listWithRow(int listId, int position) {
+        ListView list = (ListView) shown(listId);
+        assertNotNull("List " + name(listId) + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("List " + name(listId) + " has " + count + " rows, no row " + position,
+                position >= 0 && position < count);
+        return list;
+    }
+
     String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
 
     void type(int id, String value) {
-        ((TextView) view(id)).setText(value);
+        ((TextView) usable(id)).setText(value);
         idle();
     }
 
     void click(int id) {
-        view(id).performClick();
+        usable(id).performClick();
         idle();
     }
 
@@ -74,11 +106,11 @@
 
     /** Types into an autocomplete field and picks the first suggestion of its drop-down. */
     void pick(int id, String typed) {
-        AutoCompleteTextView field = (AutoCompleteTextView) view(id);
+        AutoCompleteTextView field = (AutoCompleteTextView) usable(id);
         field.requestFocus();
         field.setText(typed);
         idle();
-        assertTrue(field.isPopupShowing());
+        assertTrue("No suggestions for \"" + typed + "\" in " + name(id), field.isPopupShowing());
         field.setListSelection(0);
         field.performCompletion();
         idle();
@@ -97,15 +129,25 @@
     }
 
     void dialogButton(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog shownDialog = dialog();
+        assertNotNull("No dialog has been shown", shownDialog);
+        assertTrue("The dialog is already closed", shownDialog.isShowing());
+        Button button = shownDialog.getButton(which);
+        assertNotNull("The dialog has no button " + which, button);
+        assertTrue("Dialog button " + which + " is not shown",
+                button.getVisibility() == View.VISIBLE);
+        assertTrue("Dialog button " + which + " is disabled", button.isEnabled());
+        button.performClick();
         idle();
     }
 
     /** The text of one row of a list, as its adapter draws it. */
     String row(int listId, int position, int textId) {
-        ListView list = (ListView) view(listId);
+        ListView list = listWithRow(listId, position);
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(textId)).getText().toString();
+        TextView text = (TextView) row.findViewById(textId);
+        assertNotNull("Row " + position + " of " + name(listId) + " has no view " + name(textId), text);
+        return text.getText().toString();
     }
 
     int rows(int listId) {
@@ -114,13 +156,16 @@
     }
 
     void tapRow(int listId, int position) {
-        ListView list = (ListView) view(listId);
-        list.performItemClick(null, position, position);
+        ListView list = listWithRow(listId, position);
+        assertTrue("List " + name(listId) + " does not react to a tap",
+                list.performItemClick(null, position, position));
         idle();
     }
 
     void longPressRow(int listId, int position) {
-        ListView list = (ListView) view(listId);
+        ListView list = listWithRow(listId, position);
+        assertNotNull("List " + name(listId) + " does not react to a long press",
+                list.getOnItemLongClickListener());
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         idle();
     }
